The polynomial sampler draws its coefficients blindly and never checks how much of the curve actually lands inside the plot. A steep line or a tight parabola with a large constant term is visible over only a sliver of the x range, so every generated point crowds into a narrow vertical strip and most of the panel stays empty. Such data sets make poor regression examples. Newly drawn curves should be visible across a reasonable share of the horizontal range, and drawing a new curve must always finish. Evaluating the curve for each point should also stop allocating matrices.

Right now the coefficients are drawn independently. The constant term falls in (-6, 6), the slope is a unit value times a random integer from 1 to 5, and orders 2 to 4 get a multiplier of up to 10 divided by the cube of the power. Nothing relates the draws to each other or to the plot. `nextPoint` then picks x uniformly in (-10, 10), evaluates the curve, adds noise and keeps the point only if the noisy y is within ±10. So the points end up spread uniformly over whatever x window keeps the curve in the plot, and that window can be small.

Two concrete draws show the problem. A line with constant 0 and slope 5 stays within ±10 only for x in [-2, 2], which is 4 of the 20 units. Every accepted point sits in that strip, apart from some slack from noise. A quadratic with constant 6, linear term 0 and quadratic coefficient 1.25 (the largest the order-2 branch can give, 10/8) satisfies 1.25x² + 6 ≤ 10 only for |x| ≤ about 1.79. That is roughly 18% of the range. Both are legal draws today, and both give a data set that barely looks like a curve.

I want `scramble` to measure how much of the x range the noiseless curve covers, and to draw again when that share is too small. I measure it by sampling 200 evenly spaced midpoints across (-10, 10) and counting those where |y| ≤ 10. That is the same bound `nextPoint` uses, so the measure matches what the panel will show. With a threshold of 0.3, the curve must be visible over about 6 of the 20 units. The slope-5 line (share 0.2) and the tight parabola (about 0.18) are redrawn. A line of slope 2 with constant 0 stays inside for x in [-5, 5], a share of 0.5, and is kept unchanged.

I considered rescaling a bad draw horizontally instead, by multiplying coefficient i by sᶦ so the visible window widens by 1/s. That distorts the per-power ranges the existing comments describe and always favours flatter shapes. Redrawing keeps every accepted curve inside the documented coefficient ranges and only thins out the extreme combinations. The comment on the ranges stays true, because that drawing code moves unchanged into its own method, `drawCoeffs`, and `scramble` becomes the loop around it.

Termination matters because the constructor and `clear` both call `scramble`. The curve can never be invisible: at x = 0 it equals the constant term, which is inside (-6, 6), so the share is always positive. Still, I do not want an unbounded loop that depends on a threshold holding for every order. The loop runs at most 50 times and keeps a copy of the widest draw via Jama's `copy`. If no draw reaches the threshold, that widest one is restored. The first attempt always replaces the initial best of -1, so `best` is never null when it is assigned. The check ignores noise on purpose. It judges the shape of the curve, and noise is probably changed independently of when the curve is drawn.

The coverage check calls the polynomial 200 times per attempt. The present evaluation builds a column of powers with `Math.pow`, transposes `coeffs` and multiplies, which means three matrix allocations per value. I replace it with a private Horner evaluation that reads `coeffs` directly, and `nextPoint` uses the same helper. Apart from floating-point rounding in the last bits, it gives the same y for the same x. The rejection test, the noise formula and the returned `Datapoint` stay as they are. The `Matrix` import is still needed for `coeffs` and for the saved best copy.

Callers are unaffected in form. The data panel constructs the sampler with an order, either from the combo box or from a variable, and that constructor keeps its signature. `clear` still just rescrambles. What callers will notice is the distribution. Steep lines with slopes above roughly 3.3 and tightly curved low-order shapes become rare, and more random numbers may be consumed per scramble. Nothing should rely on the exact sequence, though, because the generator is seeded from the clock.

Some edge cases need checking. For order 0 the curve is a constant in (-6, 6), so the share is 1 and the first draw is accepted. For orders of 5 and above, the top coefficients are at most 0.005, so the lower terms mostly decide the share and the existing ranges still apply. The midpoint grid avoids sampling exactly at ±10, which matches the open interval x is drawn from. The threshold check uses >=, so a share of exactly 0.3 is accepted.

A test should construct samplers of several orders many times and confirm that the visible share of the noiseless curve is at least 0.3 whenever any of the 50 draws reached it. Through repeated `clear` calls it should check that construction always returns. It should also compare the Horner value with a direct sum of cᵢxᶦ at a few x values, for example x = 2 on a known cubic, within a small tolerance. Finally, it should check that every point from `nextPoint` still has |x| < 10 and |y| ≤ 10.

@@ -13,6 +13,12 @@
     private int order;
     private Matrix coeffs;
     private Random rand;
+
+    // A freshly drawn curve must stay inside the plot over at least this share of the x range;
+    // otherwise the coefficients are drawn again, up to a fixed number of attempts.
+    private static final double MIN_COVERAGE = 0.3;
+    private static final int COVERAGE_SAMPLES = 200;
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 50;
 
     public PolySampler(int order) {
         this.order = order;
@@ -31,12 +37,7 @@
                 x = -x;
             // x is uniform in (-10, 10), although exactly 0 is possible.
             x = x * 10;
-            Matrix xnew = new Matrix(order + 1, 1);
-            for (int i = 0; i <= order; i++) {
-                xnew.set(i, 0, Math.pow(x, i));
-            }
-            Matrix next = coeffs.transpose().times(xnew);
-            y = next.get(0, 0);
+            y = evaluate(x);
             // The offset magnitude is noise/25 times a uniform value in [0, 10), e.g. noise 50
             // gives up to 20.
             double adjust = noise / 25.0;
@@ -49,11 +50,39 @@
         return new Datapoint(x, y, currentLabel);
     }
 
+    /**
+     * Evaluates the noiseless curve at x using Horner's rule.
+     */
+    private double evaluate(double x) {
+        double y = 0;
+        for (int i = order; i >= 0; i--) {
+            y = y * x + coeffs.get(i, 0);
+        }
+        return y;
+    }
+
     public void clear() {
         scramble();
     }
 
     private void scramble() {
+        Matrix best = null;
+        double bestCoverage = -1;
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_ATTEMPTS; attempt++) {
+            drawCoeffs();
+            double coverage = visibleFraction();
+            if (coverage >= MIN_COVERAGE)
+                return;
+            if (coverage > bestCoverage) {
+                bestCoverage = coverage;
+                best = coeffs.copy();
+            }
+        }
+        // No draw was wide enough; keep the widest one seen.
+        coeffs = best;
+    }
+
+    private void drawCoeffs() {
         for (int i = 0; i <= order; i++) {
             double coeff = rand.nextDouble();
             if (rand.nextBoolean())
@@ -78,4 +107,17 @@
             coeffs.set(i, 0, coeff);
         }
     }
+
+    /**
+     * Returns the share of evenly spaced x positions across (-10, 10) at which the noiseless curve lies within the plot.
+     */
+    private double visibleFraction() {
+        int visible = 0;
+        for (int s = 0; s < COVERAGE_SAMPLES; s++) {
+            double x = -10.0 + 20.0 * (s + 0.5) / COVERAGE_SAMPLES;
+            if (Math.abs(evaluate(x)) <= 10.0)
+                visible++;
+        }
+        return (double) visible / COVERAGE_SAMPLES;
+    }
 }
